The terminal tests leave several behaviours unpinned and clean up unevenly. Extra terminals are disposed only when every assertion before the dispose call passes, and the "rw" terminal in the read-only test is never disposed. Nothing shows that a folder link can be written through, or that removing such a link leaves its folder alone. Nothing checks paths deeper than two levels, or that a reader sees what a writer just made. Nothing checks that a third login gets an id of its own. The tests should cover these cases, and every terminal a test opens should be closed afterwards, pass or fail.

The test class builds one TerminalOS for bob as a field and disposes it in an @AfterEach method. Every other terminal is built inside a test. The read-only test disposes its reader on the last line. The shared-file-system test disposes alice and bobAgain on its last two lines. The "rw" terminal in the read-only test is built inline, used once for mkdir, and never disposed. If any assertion fails before those last lines, the extra terminals stay open. Since the file system is shared by the whole run, they stay open for the rest of it.

For the cleanup, I want a list of terminals that a test opens beyond bob, and the @AfterEach method should walk it after disposing bob. A small method that takes a freshly built TerminalOS, records it and returns it keeps each call site to a single expression, for example opened(new TerminalOS("bob", "secret", "r")). I prefer that over two helpers that mirror the two- and three-argument constructors. It keeps the constructor calls visible in the tests, so the comment on the bob field, which leans on the two-argument form being able to write, still reads naturally. The list needs java.util.ArrayList and java.util.List imports. The class is instantiated once per test by JUnit, so the list starts empty for each test and needs no clearing. With this in place the explicit reader.dispose(), alice.dispose() and bobAgain.dispose() calls go away. Otherwise those terminals would be disposed twice.

I considered try/finally blocks in each test instead. They would double the nesting of the two tests that open extra terminals, and the next test that opens one would have to remember the pattern again. The list keeps the rule in one place.

Now the coverage. The link test shows that find follows d2 in the middle of a path for cat d2/a, and the comment on rm says rm follows only the parent folder. Parent lookup is what touch does too, so touch d2/b via should create b inside docs2. I check that by reading docs2/b back under its real path and by listing docs2, which at that moment holds a and b, giving "a\nb". Later in the test a is removed, so after rm d2 the folder should list just "b". ls d2 should then report "ls: d2: No such file or directory", the same wording the test already expects for l2. That pins down that removing a folder link takes only the link: the folder it pointed at and the file in it survive. Today only a link to a file is removed, and the test never looks at whether its target folder would have been affected.

Only one existing test builds a path three levels deep, the rm test with docs3/sub/a, and it only checks that everything goes away together. There is no case where the same name lives at two depths. There is also no listing of a folder that mixes a subfolder with a file, and no error for a missing folder in the middle of a longer path. I add a test on docs7 that makes docs7/sub/deep, then a file f in deep holding "bottom" and a file f in sub holding "middle". cat docs7/sub/deep/f must give "bottom" and cat docs7/sub/f must give "middle". ls docs7/sub must give "deep\nf", since children are kept sorted by name, and ls docs7 must give "sub".

For mkdir docs7/none/x I expect "mkdir: docs7/none/x: No such file or directory". That follows the pattern touch, cat, rm and ln already show: the command name, the full path as typed, then the reason. The messages are probably all built in one place in OS.run, but that still has to be checked against mkdir specifically. cat docs7/sub/deep must give "Is a directory" with the full path, mirroring cat docs4. Finally, rm docs7/sub/deep must leave sub listing only "f". That shows rm at depth takes the deep folder together with its file and leaves its sibling alone.

In the read-only test, the "rw" terminal makes docs5/c, but the test never checks from another terminal that the folder appeared. Right after that mkdir, the reader should see ls docs5 give "a\nc". Under the present lines, the last check on docs5 from the reader runs before c exists and gives "a". With the new check, the same command after the write gives "a\nc", so the shared file system is proved from the read-only side too. ls docs5/c should give an empty string, just as the fresh docs3 does in the rm test. The existing ls check that gives "a" stays where it is, before the rw terminal writes, so it still proves that the denied touch, mkdir and ln left nothing behind.

The title test compares bob and alice and shows that a second bob terminal reuses bob's id. It never shows that ids keep differing as more logins appear. A scheme that, for instance, alternated between two ids would still pass today. I open a third terminal for a login named guest and check that its title matches u\d+@guest:. I also check that its id part differs from both bob's and alice's. While both directions of sharing are cheap to pin, I also have alice create shared6b with content "from alice" and read it back through bob. The test already checks only the opposite direction, bob writing and alice reading.

Edge cases I watch for: the touch through d2 writes the content "via" as one word, so the split into three parts does not come into play. The names docs7, shared6b and guest are new to the run. That matters because the file system is shared across tests and the existing ls check in the first test already has to cope with other tests' names at the root. None of the new assertions list the root, so the order in which JUnit runs the tests does not affect them.

Nothing in the existing checks is loosened. Every assertion that was there stays, word for word, except that the "rw" one wraps its terminal in opened. The only lines that disappear are the manual dispose calls, and the list now covers them. The class comment about the shared file system and the comment on bob remain true as they are. The new comments explain only the new cases: writing through the link, removing the folder link, the same name at two depths, the reader seeing the writer's folder and the third id.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,9 +25,22 @@
 	 */
 	private final TerminalOS bob = new TerminalOS("bob", "secret");
 
+	/**
+	 * Every other terminal a test opens, so that each is disposed even when an assertion fails.
+	 */
+	private final List<TerminalOS> extras = new ArrayList<>();
+
+	private TerminalOS opened(TerminalOS terminal) {
+		extras.add(terminal);
+		return terminal;
+	}
+
 	@AfterEach
 	void dispose() {
 		bob.dispose();
+		for (TerminalOS terminal : extras) {
+			terminal.dispose();
+		}
 	}
 
 	@Test
@@ -52,6 +68,10 @@
 		assertEquals("a", bob.handleCommand("ls d2"));
 		// find follows d2 in the middle of the path before it looks up a.
 		assertEquals("hello", bob.handleCommand("cat d2/a"));
+		// The parent folder is found through d2 as well, so a file made there lands in docs2.
+		assertEquals("", bob.handleCommand("touch d2/b via"));
+		assertEquals("via", bob.handleCommand("cat docs2/b"));
+		assertEquals("a\nb", bob.handleCommand("ls docs2"));
 		assertEquals("", bob.handleCommand("rm docs2/a"));
 		// The link outlives its target; following it now yields null, which is reported as
 		// missing.
@@ -59,6 +79,10 @@
 		// rm follows only the parent folder, so it removes the link itself.
 		assertEquals("", bob.handleCommand("rm l2"));
 		assertEquals("ls: l2: No such file or directory", bob.handleCommand("ls l2"));
+		// Removing the folder link leaves the folder and its remaining file alone.
+		assertEquals("", bob.handleCommand("rm d2"));
+		assertEquals("ls: d2: No such file or directory", bob.handleCommand("ls d2"));
+		assertEquals("b", bob.handleCommand("ls docs2"));
 	}
 
 	@Test
@@ -72,6 +96,26 @@
 		assertEquals("", bob.handleCommand("mkdir docs3"));
 		// A new folder under the same name starts empty, so ls prints nothing.
 		assertEquals("", bob.handleCommand("ls docs3"));
+	}
+
+	@Test
+	void nestedFoldersKeepTheirOwnChildren() {
+		assertEquals("", bob.handleCommand("mkdir docs7"));
+		assertEquals("", bob.handleCommand("mkdir docs7/sub"));
+		assertEquals("", bob.handleCommand("mkdir docs7/sub/deep"));
+		assertEquals("", bob.handleCommand("touch docs7/sub/deep/f bottom"));
+		assertEquals("", bob.handleCommand("touch docs7/sub/f middle"));
+		// The same name at two depths names two distinct files.
+		assertEquals("bottom", bob.handleCommand("cat docs7/sub/deep/f"));
+		assertEquals("middle", bob.handleCommand("cat docs7/sub/f"));
+		assertEquals("deep\nf", bob.handleCommand("ls docs7/sub"));
+		assertEquals("sub", bob.handleCommand("ls docs7"));
+		// A missing folder in the middle of a path is reported with the whole path.
+		assertEquals("mkdir: docs7/none/x: No such file or directory", bob.handleCommand("mkdir docs7/none/x"));
+		assertEquals("cat: docs7/sub/deep: Is a directory", bob.handleCommand("cat docs7/sub/deep"));
+		// Removing the deep folder takes its file and leaves the sibling file in sub.
+		assertEquals("", bob.handleCommand("rm docs7/sub/deep"));
+		assertEquals("f", bob.handleCommand("ls docs7/sub"));
 	}
 
 	@Test
@@ -102,29 +146,38 @@
 	void readOnlyMayOnlyLsAndCat() {
 		bob.handleCommand("mkdir docs5");
 		bob.handleCommand("touch docs5/a hello");
-		TerminalOS reader = new TerminalOS("bob", "secret", "r");
+		TerminalOS reader = opened(new TerminalOS("bob", "secret", "r"));
 		assertEquals("touch: Permission denied", reader.handleCommand("touch docs5/b x"));
 		assertEquals("mkdir: Permission denied", reader.handleCommand("mkdir docs5/c"));
 		assertEquals("ln: Permission denied", reader.handleCommand("ln docs5/l docs5/a"));
 		assertEquals("rm: Permission denied", reader.handleCommand("rm docs5/a"));
 		assertEquals("a", reader.handleCommand("ls docs5"));
 		assertEquals("hello", reader.handleCommand("cat docs5/a"));
-		assertEquals("", new TerminalOS("bob", "secret", "rw").handleCommand("mkdir docs5/c"));
-		reader.dispose();
+		assertEquals("", opened(new TerminalOS("bob", "secret", "rw")).handleCommand("mkdir docs5/c"));
+		// The writer's folder shows up for the reader, since both use the same file system.
+		assertEquals("a\nc", reader.handleCommand("ls docs5"));
+		assertEquals("", reader.handleCommand("ls docs5/c"));
 	}
 
 	@Test
 	void terminalsShareOneFileSystemAndKeepUserIds() {
-		TerminalOS alice = new TerminalOS("alice", "other");
+		TerminalOS alice = opened(new TerminalOS("alice", "other"));
 		bob.handleCommand("touch shared6 from bob");
 		assertEquals("from bob", alice.handleCommand("cat shared6"));
 		assertTrue(bob.getTitle().matches("u\\d+@bob:"));
 		assertTrue(alice.getTitle().matches("u\\d+@alice:"));
 		assertNotEquals(bob.getTitle().split("@")[0], alice.getTitle().split("@")[0]);
 		// Ids depend on the login only, so a different password keeps bob's id.
-		TerminalOS bobAgain = new TerminalOS("bob", "");
+		TerminalOS bobAgain = opened(new TerminalOS("bob", ""));
 		assertEquals(bob.getTitle(), bobAgain.getTitle());
-		alice.dispose();
-		bobAgain.dispose();
+		// A third login gets an id of its own, distinct from both others.
+		TerminalOS guest = opened(new TerminalOS("guest", "other"));
+		assertTrue(guest.getTitle().matches("u\\d+@guest:"));
+		String guestId = guest.getTitle().split("@")[0];
+		assertNotEquals(bob.getTitle().split("@")[0], guestId);
+		assertNotEquals(alice.getTitle().split("@")[0], guestId);
+		// Sharing works both ways: a file alice makes is read back through bob.
+		alice.handleCommand("touch shared6b from alice");
+		assertEquals("from alice", bob.handleCommand("cat shared6b"));
 	}
 }
